The guide screen sets its starting state by simulating a tap on contentLayout every time the activity is created. That has two visible effects. Opening the screen plays a click sound and reports a click to accessibility services although nobody tapped anything. And after a rotation or any other recreation, the screen always falls back to the default state, throwing away the state the user had switched to.

The wanted behaviour: the starting state is applied quietly, with no simulated tap. A recreated guide screen comes back in the same state, as judged by footerTitle's selection, that it showed before.

Right now onCreate attaches a PageClickListener built with index 0 to contentLayout and then calls contentLayout.performClick(). The surrounding comment says this is done so the handler runs once at start, before the other three listeners are attached. The handler probably sets the selection of the guide's views and then calls updateViews. The program's click listener reads binding several times and calls currentActivity.updateViews(), which fits that reading. updateViews only looks at footerTitle.isSelected() to pick between the two text and image sets, so footerTitle's selection is the screen's whole visible state.

Using performClick for this has a real cost. It is the same path a genuine touch takes. When a listener is attached it plays the click sound effect, and it sends a clicked accessibility event. So a user who only opens the guide hears a tap and, with a screen reader, may be told something was activated. Nothing in the startup logic needs those side effects. It only needs the listener's body to run.

The second problem comes from the same line. onCreate ignores its Bundle apart from passing it to super, and the class has no onSaveInstanceState. Suppose the user taps headerLayout so footerTitle's selection flips, and then rotates the device. The activity is rebuilt, performClick on contentLayout runs again, and the default state is forced back. From the user's side the guide forgets which of its two states they were reading. This is the file's own job of showing and switching between two states, and it fails on an ordinary configuration change.

For the first part I keep the index 0 listener in a local. I attach that same instance to contentLayout and then call its onClick directly, passing contentLayout as the view. setOnClickListener already accepts PageClickListener, so it is a View.OnClickListener and onClick(View) is public. The handler gets the same view argument it got before through performClick, so whatever it does with that argument is unchanged. The order also stays the same: the handler runs after contentLayout's listener is set and before headerLayout, footerIcon and headerTitle get theirs.

For the second part the question is what to save. I considered writing every view's selected flag and restoring them by hand. That would copy logic that lives in PageClickListener, which probably does more than flip flags, and it would break the first time that class changes. Instead I save the one value updateViews actually reads, footerTitle.isSelected(), under a private bundle key. On recreation I let the default handler run as it does today. If footerTitle's selection then differs from the saved value, I run headerLayout's handler once, the index 1 listener kept in a local for this purpose, again through onClick instead of performClick. The two tab-like handlers stay the only code that changes state, so every view they touch stays consistent with each other.

This rests on an assumption I still have to check: that the index 1 handler is the one that moves the screen to the other state, as the two-state layout with contentLayout and headerLayout as its two switches suggests. If it is not, the comparison stays unequal and nothing worse happens than today's behaviour. A test should confirm it.

A worked example, assuming the default handler leaves footerTitle unselected. Under the present code, a user who switched to the other state has footerTitle selected. After rotation, performClick on contentLayout runs the default handler again, and updateViews shows nsabotebook, csabustody, hsabole and usabnlike. Under the new code the bundle holds true. After the default handler footerTitle reads false, which differs, so headerLayout's handler runs. updateViews then shows fsabail, the red-highlighted HTML line, psabrosper and gsabate, which is what the user saw before rotating.

A second example: the user never switched, so the bundle holds false. After the default handler footerTitle is already false, the comparison is equal, and no extra handler runs. The screen looks exactly as it does today, just without the click sound. On a first launch the bundle is null, so the restore block is skipped entirely and only the default handler runs.

The edge cases are small. A bundle can exist without my key, for example when the framework saves state before this code was in place or another path supplies it. So I check containsKey before reading, rather than relying on getBoolean's false default, which would look like a real saved value. In onSaveInstanceState the binding is normally set because onCreate assigns it first. I still only write the value when binding is non-null, because throwing while saving state would be worse than saving nothing. I call super.onSaveInstanceState first so the framework's own view state is kept as before.

The comments need attention too. The class header says onCreate clicks contentLayout once. After the change that is no longer true, so it has to say the handler is run without a simulated tap and that the saved selection is brought back through headerLayout's handler. The inline comment beside the old performClick call is rewritten the same way. The comment about the four listeners and their indices stays true. The back callback, the insets setup and updateViews itself are untouched.

Nothing outside the class changes. The public binding field, updateViews, DEFAULT_STATE and the constructor calls into PageClickListener keep their shape, so the listener class and the menu code that starts this activity behave as before. A test should launch the activity and check that footerTitle starts in the default selection. It should then switch via headerLayout, recreate the activity and assert that footerTitle's selection and the header subtitle text survive. It should also check that no click sound is requested on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-state guide screen. onCreate turns on edge-to-edge drawing and inflates the layout
  * into a ProfileDetailBinding. It then gives four of the binding's views their own
- * PageClickListener and clicks contentLayout once so its handler runs at start. updateViews
+ * PageClickListener and runs contentLayout's handler once, without a simulated tap, so the
+ * default state is applied at start. When the activity is recreated, the footerTitle selection
+ * kept by onSaveInstanceState is brought back through headerLayout's handler. updateViews
  * switches a subtitle text, the header subtitle and two images depending on whether footerTitle is
  * selected. The binding field is the state every step shares, so it has to be assigned before
  * updateViews or any listener reads it. Pressing back goes through AdManager before the activity
@@ -35,6 +37,11 @@
 
 public final class GuideActivity extends BaseInjectActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether footerTitle was selected, so a
+     * recreated screen can return to the state the user had picked.
+     */
+    private static final String KEY_FOOTER_SELECTED = "guide_footer_selected";
     /**
      * Set once in onCreate; each read below throws UninitializedPropertyAccessException if it is
      * still null.
@@ -129,21 +136,25 @@
         }
         // Each of the four views gets a separate PageClickListener built with a distinct index
         // from 0 to 3. Changing an index changes which case the listener is given for that view.
-        profileDetailBinding2.contentLayout.setOnClickListener(new PageClickListener(this, 0));
+        PageClickListener defaultStateListener = new PageClickListener(this, 0);
+        profileDetailBinding2.contentLayout.setOnClickListener(defaultStateListener);
         ProfileDetailBinding profileDetailBinding3 = this.binding;
         if (profileDetailBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             profileDetailBinding3 = null;
         }
-        // Runs contentLayout's click handling once during creation, after contentLayout's listener
-        // is set and before the other three.
-        profileDetailBinding3.contentLayout.performClick();
+        // Runs contentLayout's handler once during creation, after contentLayout's listener is set
+        // and before the other three. The handler is called directly rather than through
+        // performClick, so opening the screen plays no click sound and sends no click event to
+        // accessibility services as if the user had tapped.
+        defaultStateListener.onClick(profileDetailBinding3.contentLayout);
         ProfileDetailBinding profileDetailBinding4 = this.binding;
         if (profileDetailBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             profileDetailBinding4 = null;
         }
-        profileDetailBinding4.headerLayout.setOnClickListener(new PageClickListener(this, 1));
+        PageClickListener otherStateListener = new PageClickListener(this, 1);
+        profileDetailBinding4.headerLayout.setOnClickListener(otherStateListener);
         ProfileDetailBinding profileDetailBinding5 = this.binding;
         if (profileDetailBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,6 +168,15 @@
             profileDetailBinding = profileDetailBinding6;
         }
         profileDetailBinding.headerTitle.setOnClickListener(new PageClickListener(this, 3));
+        // On recreation the default state applied above would replace whatever the user had
+        // chosen. If the saved footerTitle selection differs from the current one, headerLayout's
+        // handler is run once, again without a simulated tap, to switch back to it.
+        if (bundle != null && bundle.containsKey(KEY_FOOTER_SELECTED)) {
+            boolean wasFooterSelected = bundle.getBoolean(KEY_FOOTER_SELECTED);
+            if (profileDetailBinding.footerTitle.isSelected() != wasFooterSelected) {
+                otherStateListener.onClick(profileDetailBinding.headerLayout);
+            }
+        }
         // Registered enabled and with no lifecycle owner, so it stays active and replaces the
         // default back handling. The activity finishes only from the lambda handed to AdManager.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, addCallback -> {
@@ -170,4 +190,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Keeps footerTitle's selected state so onCreate can bring the same state back after the
+     * activity is recreated. Nothing is written while the binding is still unset.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfileDetailBinding profileDetailBinding = this.binding;
+        if (profileDetailBinding != null) {
+            outState.putBoolean(KEY_FOOTER_SELECTED, profileDetailBinding.footerTitle.isSelected());
+        }
+    }
 }
